On the master detail page, the floating follow bar only reacts to scrolling. Once the list is scrolled past the header name, unfollowing the master leaves the bar hidden. The user has to scroll back above the threshold and down again to see the follow button. Following or unfollowing from another screen also leaves the bar out of step: it can keep offering a follow button for a master who is already followed. While the page is scrolled down, the floating bar should appear or disappear as soon as the subscription changes, from whatever source.

Today the floating bar is driven by `setFloatLayoutShown`, which runs only when the scroll offset crosses `headerNameBottomOffset`. On the way in, it moves the bar to 0 only if `master` is null or not subscribed. On the way out, it always moves the bar to minus its height. The only other thing that moves the bar is `hideFloatLayout`. `onFollowClick` calls it in the follow branch, right after `subscribeMedia`, and it slides the bar away while leaving `floatLayoutShown` true. Its own doc comment admits the awkwardness: once hidden this way, the bar stays gone until the offset drops below the threshold.

That leaves two gaps. First, if the master is subscribed when the threshold is crossed, the bar never slides in. If the user then unfollows from the header's button, the else branch of `onFollowClick` only changes counts and buttons, so the bar stays off-screen. Second, the `SubscribeChangeEvent` subscriber copies the flag into `master` and rebinds both holders, but it never touches the bar's position. A follow made elsewhere therefore leaves the bar on screen with a followed button, and an unfollow leaves it hidden.

Here is one example with a threshold of 200 and an offset of 250. With the master subscribed, the title is at 0 and the bar at minus its height. An unfollow tap currently leaves the bar hidden. With the new behaviour it animates to 0. The other case: unsubscribed at offset 250, with the bar at 0, and a bus event arrives with subscribed true. Currently the bar stays showing a followed button. With the new behaviour it slides to minus its height.

The fix is a single method that states the rule once. While `floatLayoutShown` is true, the bar belongs at 0 if `master` is null or unsubscribed, and at minus its height otherwise. When `floatLayoutShown` is false the method does nothing, because `setFloatLayoutShown(false)` has already put the bar away. This replaces `hideFloatLayout`, which was a one-directional special case of the same rule. The rule matches the condition `setFloatLayoutShown` already uses on the way in, so scroll-driven and subscription-driven placement cannot disagree. I considered calling `setFloatLayoutShown` again instead. It bails out when the state has not changed, and it would also re-animate the title, so a separate method is cleaner. It is also the only choice that keeps the scroll state untouched.

Three call sites need it. The first is `onFollowClick`, after the subscribe flag is set in both branches. This replaces the old `hideFloatLayout()` call in the follow branch. The holder's `media` is the same object as `master`, since both holders are bound with `detail.getMaster()` at the same point where `master` is assigned, so reading `master` sees the new flag. The second is the `SubscribeChangeEvent` subscriber, after the rebind. The third is `loadItems`, after a page replaces `master`. A later page can arrive while the list is scrolled past the threshold, carrying a subscribe flag that differs from what the bar reflects. On the first page `floatLayoutShown` is still false, so that call is a no-op. The holders are already bound in that same map, so it runs where the UI is touched today.

Edge cases: `getHeight()` is only used while the state is shown. By then the bar has been laid out, so it is a real measured height, unlike the layout-param height used at setup. Animating to the position the bar already holds is harmless, because `animate()` replaces any running animation on the view and just settles at the same value. Repeated taps therefore cannot stack animations. A null `master` counts as not subscribed, as in `setFloatLayoutShown`. The 500 ms duration stays the same as the other bar animations.

Comments need adjusting. The `setFloatLayoutShown` doc should mention that subscription changes move the bar afterwards, and the bus subscriber's comment should say it also re-places the bar. `hideFloatLayout`'s comment about needing to scroll back disappears along with the method. The method is private, so nothing outside depends on its name.

A test should open the screen with a subscribed master and scroll past the threshold. It should check that the bar's translationY is negative, unfollow through the header button, and then check that translationY reaches 0. A second case should post a `SubscribeChangeEvent` with subscribed true for an unsubscribed, scrolled-down master and expect the bar to slide up. Scrolled above the threshold, neither action should move the bar.

@@ -121,6 +121,8 @@
                             headerHolder.bind(detail.getMaster());
                             detailHolder.bind(detail.getMaster());
                             getActivity().setTitle(detail.getMaster().getName());
+                            // A later page may carry a different subscribe flag while scrolled down.
+                            syncFloatLayout();
                         }
                         List<Article> articles = detail.getArticles();
                         if (articles != null) {
@@ -155,8 +157,8 @@
             mDetailFloatLayout.setTranslationY(-mDetailFloatLayout.getLayoutParams().height);
 
             // When another screen changes the subscription for this master, the flag is copied
-            // into master and both holders are rebound. The filter skips events that already
-            // match.
+            // into master, both holders are rebound and the floating bar is re-placed. The filter
+            // skips events that already match.
             addSubscription(RxBus.getInstance()
                     .toObservable(SubscribeChangeEvent.class)
                     .filter(e -> master != null && master.getId().equals(e.mediaId) && master.isSubscribe() != e.subscribed)
@@ -164,6 +166,7 @@
                         master.setSubscribe(e.subscribed);
                         headerHolder.bind(master);
                         detailHolder.bind(master);
+                        syncFloatLayout();
                     }));
 
             // The master's flag is set before the switch is checked. That way, the onSwitchChange
@@ -243,7 +246,7 @@
         /**
          * The title always moves with the state. The floating bar slides in only when the master
          * is unknown or not yet subscribed, but it always slides out when the state is hidden.
-         * Both animations last 500 ms.
+         * Both animations last 500 ms. Later subscription changes are handled by syncFloatLayout.
          */
         private void setFloatLayoutShown(boolean shown) {
             if (floatLayoutShown != shown) {
@@ -260,12 +263,17 @@
         }
 
         /**
-         * The bar slides away but floatLayoutShown stays true. Scrolling further past the
-         * threshold does not bring it back; the offset must first drop below the threshold.
-         */
-        private void hideFloatLayout() {
+         * While the scroll state is shown, moves the floating bar to match the subscribe flag: it
+         * slides away once the master is subscribed and comes back once the master is unknown or
+         * unsubscribed. When the state is hidden the bar is already away and nothing happens.
+         */
+        private void syncFloatLayout() {
             if (floatLayoutShown) {
-                mDetailFloatLayout.animate().translationY(-mDetailFloatLayout.getHeight()).setDuration(500).start();
+                boolean visible = master == null || !master.isSubscribe();
+                mDetailFloatLayout.animate()
+                        .translationY(visible ? 0 : -mDetailFloatLayout.getHeight())
+                        .setDuration(500)
+                        .start();
             }
         }
 
@@ -306,7 +314,6 @@
                     headerHolder.follow.increase();
                     detailHolder.follow.increase();
                     MasterRepository.getInstance().subscribeMedia(media);
-                    hideFloatLayout();
                 } else {
                     headerHolder.follow.decrease();
                     detailHolder.follow.decrease();
@@ -314,6 +321,8 @@
                 }
                 headerHolder.followBtn.setFollowed(btn.isFollowed());
                 detailHolder.followBtn.setFollowed(btn.isFollowed());
+                // media is the shared master, so the bar follows the flag just set.
+                syncFloatLayout();
                 //刷新switch button状态
                 headerHolder.switchButton.setChecked(media.isNotification());
             }
